ShapeRecognizer takes its tensor types from the model, but only FLOAT32 models work properly. With a quantized UINT8 input, landmarks are still written as four-byte floats, so the data does not fit the tensor. With a quantized UINT8 output, the returned scores are raw integers such as 192.0 instead of the values the model means, so any score threshold is meaningless. Landmarks and scores should respect the model's tensor type and quantization on both sides, including the slots left empty when fewer than 64 landmarks are given. Results for FLOAT32 models must stay exactly as they are.

The constructor creates inputBuffer from the shape and data type that the interpreter reports for its first input tensor, so the class already lets the model decide what an element is. The rest of the class does not follow through. loadLandmarks allocates 64 * 3 * 4 bytes and calls putFloat for every coordinate, which is only right for FLOAT32. recognize adds a single CastOp, which changes the type of the output elements but knows nothing about the scale and zero point of a quantized tensor.

On the input side the failure is loud. Suppose the model has a UINT8 input with 192 elements. Its buffer holds 192 bytes, while loadLandmarks always hands over 768, and loadBuffer rejects a buffer whose size does not match the tensor. No landmark list can be loaded at all, however short it is.

On the output side the failure is silent, which I consider worse. Take a UINT8 output with scale 0.00390625 and zero point 0, and a stored byte of 192. The cast turns that into 192.0, and TensorLabel pairs 192.0 with the label. The model means 192 * 0.00390625, which is 0.75. The ranking of the labels survives, because the mapping is linear with a positive scale, but a caller comparing a score with something like 0.5 accepts nearly everything.

Both problems have the same cause, namely that the quantization parameters are never read. I read them once in the constructor, directly after the interpreter is created, and keep a scale and a zero point for each side. A tensor without quantization reports a scale of 0, which would mean a division by zero on the input side. I therefore store 1 in that case, so that the conversion changes nothing beyond rounding to whole numbers for a plain UINT8 input.

For the scores, the support library already has DequantizeOp, which computes (value - zero point) * scale and fits into the TensorProcessor that recognize builds. I add it ahead of the cast, and only when outputBuffer is UINT8. The cast stays, because it is still what guarantees FLOAT32 if the dequantize step has nothing to do. A FLOAT32 output goes through the same single CastOp as today, so its scores do not change.

For the landmarks, I considered the mirror image: fill a float buffer, then run QuantizeOp followed by CastOp to UINT8. I decide against it because a cast from float to integer truncates instead of rounding, so coordinates could be off by almost a full quantization step. It would also need a second TensorBuffer just for the floats. Writing each coordinate in its final form is shorter and lets me round to the nearest step. The allocation then becomes 64 * 3 * inputBuffer.typeSize, which is 768 bytes for FLOAT32, as now, and 192 for UINT8.

With scale 0.0078125 and zero point 128, a coordinate of 0.5 becomes 64 + 128, so the byte is 192. A coordinate of -1.5 gives -192 + 128, which is -64 and outside the range of an unsigned byte. Without a limit, toByte would wrap it to 192, the same byte as 0.5, so I clamp to 0..255 and get 0. I add the zero point before rounding, while the value is still a float, so that a very large coordinate cannot overflow an Int before the clamp is applied.

The unused slots need care. Today a list of fewer than 64 landmarks leaves zero bytes at the end of the freshly allocated buffer, and in FLOAT32 those bytes read as the coordinate 0.0. In the quantized example a zero byte would instead mean (0 - 128) * 0.0078125, which is -1.0, so short lists would be padded with points far from the origin. I fill the remaining space by writing the coordinate 0 through the same conversion, which gives 128 there. For FLOAT32 this writes 0.0 over bytes that are already zero, so the contents are identical. A 65th landmark still ends in BufferOverflowException for either type, because the capacity remains 64 landmarks.

Tests should pin down both types. For a FLOAT32 model, the loaded bytes and the returned scores should equal the present ones for a full list, a short list and an empty one. For a UINT8 model, they should check the byte for 0.5, the clamped byte for -1.5 and the padding value after a short list, and that a stored score of 192 comes back as 0.75 within a small tolerance. The model in use now is probably FLOAT32, so a small quantized model is needed as a test asset to exercise the new paths.

@@ -16,6 +16,7 @@
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.common.TensorProcessor
 import org.tensorflow.lite.support.common.ops.CastOp
+import org.tensorflow.lite.support.common.ops.DequantizeOp
 import org.tensorflow.lite.support.label.TensorLabel
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
@@ -25,6 +26,10 @@
     private var outputBuffer: TensorBuffer
     private var labels: List<String>
     private var interpreter: Interpreter
+    private val inputScale: Float
+    private val inputZeroPoint: Int
+    private val outputScale: Float
+    private val outputZeroPoint: Int
 
 
     init {
@@ -40,6 +45,15 @@
         assetFileDescriptor.close()
         labels = context.assets.open("labels.txt").bufferedReader().useLines { it.toList() }
         interpreter = Interpreter(buffer.asReadOnlyBuffer())
+
+        // A tensor without quantization reports a scale of 0. A scale of 1 is stored instead, so
+        // that the conversions below neither divide by zero nor rescale its values.
+        val inputQuantization = interpreter.getInputTensor(0).quantizationParams()
+        inputScale = if (inputQuantization.scale == 0f) 1f else inputQuantization.scale
+        inputZeroPoint = inputQuantization.zeroPoint
+        val outputQuantization = interpreter.getOutputTensor(0).quantizationParams()
+        outputScale = if (outputQuantization.scale == 0f) 1f else outputQuantization.scale
+        outputZeroPoint = outputQuantization.zeroPoint
 
         inputBuffer = TensorBuffer.createFixedSize(
             interpreter.getInputTensor(0).shape(),
@@ -60,6 +74,10 @@
             arrayOf(inputBuffer.buffer),  hashMapOf<Int, Any>(Pair(0, outputBuffer.buffer))
         )
         val processorBuilder = TensorProcessor.Builder()
+        // A UINT8 output holds quantized scores, which must be mapped back to real values first.
+        if (outputBuffer.dataType == DataType.UINT8) {
+            processorBuilder.add(DequantizeOp(outputZeroPoint.toFloat(), outputScale))
+        }
         // Casting to FLOAT32 gives float scores whatever the output tensor's type, and TensorLabel
         // then pairs them with the labels by position.
         val tensorProcessor = processorBuilder.add(CastOp(DataType.FLOAT32)).build()
@@ -71,14 +89,31 @@
 
     fun loadLandmarks(landmarks: ArrayList<Landmark>) {
         inputBuffer.buffer.clear()
-        // 64 * 3 * 4 = 768 bytes, room for 64 landmarks of three 4-byte floats; a 65th landmark
-        // makes putFloat throw BufferOverflowException.
-        val byteBuffer = ByteBuffer.allocate(64 * 3 * 4).order(ByteOrder.nativeOrder())
+        // Room for 64 landmarks of three input elements each: 768 bytes for FLOAT32, 192 bytes
+        // for UINT8. A 65th landmark makes putCoordinate throw BufferOverflowException.
+        val byteBuffer = ByteBuffer.allocate(64 * 3 * inputBuffer.typeSize)
+            .order(ByteOrder.nativeOrder())
         for (landmark in landmarks) {
-            byteBuffer.putFloat(landmark.x)
-            byteBuffer.putFloat(landmark.y)
-            byteBuffer.putFloat(landmark.z)
+            putCoordinate(byteBuffer, landmark.x)
+            putCoordinate(byteBuffer, landmark.y)
+            putCoordinate(byteBuffer, landmark.z)
+        }
+        // Unused slots must read as the coordinate 0, which a quantized input stores as its zero
+        // point and not as a zero byte.
+        while (byteBuffer.hasRemaining()) {
+            putCoordinate(byteBuffer, 0f)
         }
         inputBuffer.loadBuffer(byteBuffer)
     }
+
+    // Writes one coordinate in the element type of the input tensor. Values outside the range of
+    // a quantized input are clamped, because toByte would wrap them around.
+    private fun putCoordinate(byteBuffer: ByteBuffer, value: Float) {
+        if (inputBuffer.dataType == DataType.UINT8) {
+            val quantized = Math.round(value / inputScale + inputZeroPoint)
+            byteBuffer.put(quantized.coerceIn(0, 255).toByte())
+        } else {
+            byteBuffer.putFloat(value)
+        }
+    }
 }
